The registration test cannot tell whether ActivityRegister sends the right photo. TestMediaStore answers every insert with the same row and opens the same black picture for it, so a screen that read the row of a cancelled capture, or kept an earlier picture after a retake, would still pass. Give every capture its own row and a recognisable picture. Check that the picture shown after a cancelled and then a successful capture is the one just taken. Also cover taking a second photo, which must replace the first in both the resized bitmap and the encoded text. Keep all existing checks.

The photo part of registerWithPhoto rests on TestMediaStore, and that provider is simpler than the situation it stands for. Its insert always appends the id 1 to the Uri, and its openFile ignores the Uri and opens the static photo file. Whatever row the screen asks for, it receives the same picture. The test therefore proves that some picture arrives, but not that the picture belongs to the capture that has just finished.

The sequence in the test makes this matter. It first clicks btnCamera and cancels, then clicks btnCamera again and returns RESULT_OK. Those are two captures, and an app that inserts a row for each should read the second row. Under the present provider both inserts return an identical Uri, so a screen that held on to the Uri of the cancelled capture behaves exactly like a correct one.

Concretely, suppose the screen wrongly opens the row of the cancelled capture. Today that row has id 1, the successful capture also has id 1, and openFile returns the 1600 by 1200 black PNG. The image view is visible, imageBase64 is not empty and the resized width is 1000, so every assertion passes. With one row per insert, the cancelled capture has row 1 without a file and the successful one has row 2. Opening row 1 then throws a NoSuchElementException.

The second gap is the retake. A user who dislikes the first photo will press the camera button again, and the second picture has to replace the first one. Nothing in the registration flow takes two successful photos. Even if it did, one static file of black pixels would give no way to distinguish them. So I need both separate rows and pictures that differ in content.

For the provider, I keep a map from row id to file and a counter for the newest row. Each insert increments the counter and returns the matching Uri, and openFile parses the id from the Uri it is given and looks up that file. A row without a file is a legitimate state here, because it is what a cancelled capture leaves behind. Opening such a row should fail loudly, and getValue does that, much as the present non-null assertion does for an unset photo.

The static photo variable can go. Robolectric.setupContentProvider returns the provider instance it creates, so the test can hold that instance and hand files to it directly. Instance state also starts empty for every test, whereas a companion object variable may keep a file from an earlier test in the same class loader. Nothing else in the program that I know of uses TestMediaStore, so dropping the variable affects only this test.

I considered letting the test's camera write to the Uri in the EXTRA_OUTPUT extra of the capture intent, as a real camera app does. The screen probably sets that extra, since the RESULT_OK result carries no data, but this still has to be checked. Handing the file to the newest row avoids that dependency. It also works if the screen inserts only once and reuses its row, because the newest row is then still the one it reads.

The timing becomes more realistic as well. At present the photo exists before the camera is even opened. In the new flow the click comes first, the file is placed in the newest row afterwards, and only then does the result arrive. If the click inserted no row at all, placing the file fails with a clear message rather than with a confusing failure later on.

For the pictures, one solid colour per photo is enough. Scaling a uniform image keeps it uniform, so the middle pixel of the resized bitmap identifies the photo without any tolerance for interpolation. I fill the BufferedImage through setRGB with an array of 1600 times 1200 values, which avoids an AWT graphics context. The size stays 1600 by 1200, so the existing expectation of a width of 1000 carries over unchanged.

Reading the pixel needs one precaution. The resized bitmap may have a hardware configuration, depending on how the screen decodes it, and getPixel throws on such a bitmap. Copying it to ARGB_8888 first makes the check independent of that choice. Pure red and pure green are opaque and sit at the limits of their channels, so I expect the copy to return exactly Color.RED or Color.GREEN.

The retake example then looks like this. The red photo is taken first into row 1, and the middle pixel is 0xFFFF0000. The green photo goes into row 2, and the middle pixel must become 0xFF00FF00. A screen that still read row 1 would show red and fail. The present provider would return row 1 for both captures and the same static file, so the two cases could not be separated by row at all.

The bitmap and the encoded text are two separate properties, and a screen could refresh one and forget the other. The user would then see the new photo while the old one was submitted. For that reason the retake test also remembers imageBase64 after the first photo and requires a different value after the second. I do not decode the text, because its exact format is the screen's own business and an inequality already exposes a stale value.

Two tests now need a camera app, a media store and the same capture steps, so that setup belongs in shared helpers beside identity and passwords. One helper installs the camera and the provider, one performs a capture or cancels it, and one checks the photo on the screen. The last one gathers the existing assertions on visibility, non-empty encoding and width, and adds the colour. The intent action is now verified for the cancelled capture too, which was not the case before.

The registration test keeps its order: cancel, submit and see the missing-photo alert, capture successfully, then register. Its successful photo becomes red, since the colour only has to be recognisable. The retake test opens ActivityRegister directly, because handling photos probably needs nothing from the identity form. The file's opening comment says that only the registration test sets up the camera, so it has to mention the retake test as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of registration, password reset and the shared password rule. identity fills
  * the name, ID-card and birthday form, and passwords fills the two password fields. The
- * registration test also sets up a camera app and TestMediaStore, so a captured photo can reach
- * ActivityRegister and be resized and encoded before submitting.
+ * registration and retake tests also install a camera app and TestMediaStore, and take their photos
+ * through capture, so that each photo reaches ActivityRegister and is resized and encoded there.
  */
 package com.renrato.crimestracking
 
@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -29,6 +31,7 @@
 import com.renrato.crimestracking.activity.ActivityTermsRegister
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,20 +47,23 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** The host's media store for the camera's photo: one row, whose file the test's camera wrote. */
+/** The host's media store for the camera's photos: a new row per insert, each with its own file. */
 class TestMediaStore : ContentProvider() {
-    /**
-     * This is static so the test can place the file before the app opens it; openFile throws a
-     * NullPointerException if it was never set.
-     */
-    companion object { var photo: File? = null }
+    /** The files by row id; the row of a cancelled capture has none. */
+    private val photos = mutableMapOf<Long, File>()
+    /** The id of the row inserted last, 0 before the first insert. */
+    private var newestRow = 0L
+    /** Stores the photo the test's camera took in the row inserted last. */
+    fun put(photo: File) {
+        check(newestRow > 0) { "no row was inserted for the photo" }
+        photos[newestRow] = photo
+    }
     override fun onCreate() = true
-    /**
-     * Every insert answers the same row id 1, so the photo Uri the app gets always opens the one
-     * file.
-     */
-    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, 1)
-    override fun openFile(uri: Uri, mode: String) = ParcelFileDescriptor.open(photo!!, ParcelFileDescriptor.MODE_READ_ONLY)
+    /** The rows count from 1, so the Uri of one capture never opens the photo of another. */
+    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, ++newestRow)
+    /** Throws a NoSuchElementException for a row that never got a photo. */
+    override fun openFile(uri: Uri, mode: String) =
+        ParcelFileDescriptor.open(photos.getValue(ContentUris.parseId(uri)), ParcelFileDescriptor.MODE_READ_ONLY)
     /**
      * Only insert, openFile and getType return anything useful; query returns no cursor, and
      * delete and update change nothing.
@@ -92,6 +98,48 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the birthday") { picker.isShowing.not() }
         form.click(R.id.btnSubmit)
+    }
+
+    /** Installs a camera app and the media store for its photos, as the host would give them. */
+    private fun installCamera(): TestMediaStore {
+        // The resolve info gives ACTION_IMAGE_CAPTURE an activity to resolve to, so the capture
+        // Intent can be started.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } })
+        // Registering under MediaStore.AUTHORITY routes the app's media-store insert and file open
+        // to TestMediaStore.
+        return Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** A 1600 by 1200 PNG of one colour, by which the photo can be told from others. */
+    private fun photo(color: Int): File = File.createTempFile("photo", ".png").also {
+        val image = BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, 1600, 1200, IntArray(1600 * 1200) { color }, 0, 1600)
+        ImageIO.write(image, "png", it)
+    }
+
+    /** Opens the camera from the screen and takes a photo of that colour, or cancels if it is null. */
+    private fun capture(register: ActivityRegister, store: TestMediaStore, color: Int?) {
+        register.click(R.id.btnCamera)
+        val request = shadowOf(register).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        if (color != null) store.put(photo(color))
+        // The result carries no data, so the image the screen shows can only come from the
+        // media-store row.
+        val result = if (color == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(register).receiveResult(request.intent, result, null)
+    }
+
+    /** Checks that the screen shows, and has resized and encoded, the photo of that colour. */
+    private fun assertPhoto(register: ActivityRegister, color: Int) {
+        assertEquals(View.VISIBLE, register.findViewById<View>(R.id.img).visibility)
+        assertTrue(register.imageBase64.isNotEmpty())
+        // The 1600-pixel-wide photo is resized to 1000 wide.
+        val resized = register.imageBitmapResize!!
+        assertEquals(1000, resized.width)
+        // getPixel refuses a hardware bitmap, so the pixel is read from a copy.
+        val readable = resized.copy(Bitmap.Config.ARGB_8888, false)
+        assertEquals(color, readable.getPixel(readable.width / 2, readable.height / 2))
     }
 
     private fun passwords(screen: Activity, submit: Int, password: String, confirm: String) {
@@ -130,33 +178,14 @@
         passwords(register, R.id.btnRegister, "Strong#Pass1", "Strong#Pass1")
         expectAlert("กรุณาอัพโหลดรูปภาพ")
 
-        // the camera app and its photo, as the host would give them
-        TestMediaStore.photo = File.createTempFile("photo", ".png").also {
-            // The captured photo is a 1600 by 1200 black PNG.
-            ImageIO.write(BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", it)
-        }
-        // Registering under MediaStore.AUTHORITY routes the app's media-store insert and file open
-        // to TestMediaStore.
-        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
-        // The resolve info gives ACTION_IMAGE_CAPTURE an activity to resolve to, so the capture
-        // Intent can be started.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } })
+        val store = installCamera()
         // a cancelled capture leaves no photo to send
-        register.click(R.id.btnCamera)
-        shadowOf(register).receiveResult(shadowOf(register).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        capture(register, store, null)
         register.click(R.id.btnRegister)
         expectAlert("กรุณาอัพโหลดรูปภาพ")
-        register.click(R.id.btnCamera)
-        val capture = shadowOf(register).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // The OK result carries no data, so the image the screen shows can only come from the
-        // media-store row.
-        shadowOf(register).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertEquals(View.VISIBLE, register.findViewById<View>(R.id.img).visibility)
-        assertTrue(register.imageBase64.isNotEmpty())
-        // The 1600-pixel-wide photo is resized to 1000 wide.
-        assertEquals(1000, register.imageBitmapResize!!.width)
+        // The cancelled capture's row has no file, so this photo must come from its own row.
+        capture(register, store, Color.RED)
+        assertPhoto(register, Color.RED)
 
         register.click(R.id.btnRegister)
         expectAlert("สมัครสมาชิกเสร็จสิ้น ลงทะเบียนเรียบร้อย")
@@ -168,6 +197,20 @@
         // Submitting again from the same screen repeats an ID card the backend now holds, which it
         // rejects.
         expectAlert("หมายเลขบัตรประชาชนนี้มีผู้ใช้งานแล้ว")
+    }
+
+    @Test
+    fun retakenPhotoReplacesTheFirst() {
+        val register = open(ActivityRegister::class.java)
+        val store = installCamera()
+        capture(register, store, Color.RED)
+        assertPhoto(register, Color.RED)
+        val first = register.imageBase64
+
+        capture(register, store, Color.GREEN)
+        assertPhoto(register, Color.GREEN)
+        // The text to submit must follow the picture on the screen.
+        assertNotEquals(first, register.imageBase64)
     }
 
     @Test
